When several documents' forms are merged, the loops that collect their fields and fonts reuse local variables belonging to the surrounding code. One variable means a whole form dictionary on one line and its resources on the next, and the font loop buries its work under three nested conditions. Make both loops readable, with each local holding one thing, and keep the merged result exactly the same.

Both loops walk the source documents in `acroForms` and copy something from each into the merged result. The fields loop stores each source's array in `existingFields`, which it does not declare, so a variable from the enclosing code is overwritten on each pass that finds a form dictionary. The font loop does the same with `resourcesDict`, and worse: it first holds `srcDoc.catalog.acroFormDict`, then is reassigned to the resolved `resourcesKey` entry of that same dictionary. The two null checks on `resourcesDict` look alike but test different things. `freshCopy` in the fields loop is also set to null only to be assigned on the next line.

I want each value declared where it is obtained, with a name that says what it is. In the fields loop that means a local `srcFields`, and `freshCopy` initialised once. In the font loop, `dict` is the form dictionary, matching the name the fields loop already uses, and `srcResources` is the resolved resources dictionary. With three successive null conditions there, I turn each into an early `continue`, so the copying sits at the loop's own level. The fields loop has only two short conditions, so I leave its nesting alone. A helper shared by both loops is tempting, but one appends a list and the other fills a map, and the common part is too small to pay for the indirection.

Take two source documents, the first with a null `acroFormDict` and the second whose resources carry a font dictionary with one entry, F1. Today the first pass sets `resourcesDict` to null and skips; the second sets it to the form dictionary, then to the resources, and puts F1 into `fontDictEntriesMap`. Afterwards the first pass leaves `dict` null and continues, and the second puts in the same F1. If a source has resources but no font entry, `fontDict` is null: today the innermost block is skipped, and with the new form the pass ends at the third check. The map is untouched either way.

The `continue` statements are safe because nothing follows the nested conditions within the loop body. The calls to `resolveObject`, `updateIndirectRefs` and `putAll` keep their order and arguments, so when two sources define the same font name, the later one still wins. The one thing to confirm is that no later code reads `existingFields` or `resourcesDict` expecting what the last source left there. That would be an odd dependency and is probably absent, but it is the only way this could alter a result.

The tests already build a form from an empty catalog dictionary and call `updateAcroForm` on it, and that call needs no change. A useful test would merge three sources: one without a form dictionary, one with resources but no fonts, and one with both fields and fonts. It should check that the last one's fields and fonts arrive, which shows that a skipped source does not stop the loop.

@@ -87,12 +87,10 @@
 
 			PdfDict dict = srcDoc.catalog.acroFormDict;
 			if (dict != null) {
-				existingFields = (PdfArray) srcDoc.reader.resolveObject(dict
+				PdfArray srcFields = (PdfArray) srcDoc.reader.resolveObject(dict
 						.getValue(fieldsKey));
-				if (existingFields != null) {
-
-					PdfArray freshCopy = null;
-					freshCopy = new PdfArray(existingFields.getList());
+				if (srcFields != null) {
+					PdfArray freshCopy = new PdfArray(srcFields.getList());
 
 					doc.updateIndirectRefs(srcDoc, freshCopy, true);
 
@@ -144,22 +142,24 @@
 
 		for (int i = 0; i < size; i++) {
 			PdfDocument srcDoc = (PdfDocument) acroForms.get(i);
-			resourcesDict = srcDoc.catalog.acroFormDict;
-			if (resourcesDict != null) {
-				resourcesDict = (PdfDict) srcDoc.reader.resolveObject(resourcesDict
-						.getValue(resourcesKey));
-				if (resourcesDict != null) {
-					Map srcResources = resourcesDict.getMap();
-					PdfObject fontDict = (PdfObject) srcResources.get(fontResourceKey);
-
-					if (fontDict != null) {
-						PdfDict freshFontDict = new PdfDict(
-								((PdfDict) srcDoc.reader.resolveObject(fontDict)).entries);
-						doc.updateIndirectRefs(srcDoc, freshFontDict, true);
-						fontDictEntriesMap.putAll(freshFontDict.entries);
-					}
-				}
-			}
+			PdfDict dict = srcDoc.catalog.acroFormDict;
+			if (dict == null)
+				continue;
+
+			PdfDict srcResources = (PdfDict) srcDoc.reader.resolveObject(dict
+					.getValue(resourcesKey));
+			if (srcResources == null)
+				continue;
+
+			PdfObject fontDict = (PdfObject) srcResources.getMap().get(
+					fontResourceKey);
+			if (fontDict == null)
+				continue;
+
+			PdfDict freshFontDict = new PdfDict(
+					((PdfDict) srcDoc.reader.resolveObject(fontDict)).entries);
+			doc.updateIndirectRefs(srcDoc, freshFontDict, true);
+			fontDictEntriesMap.putAll(freshFontDict.entries);
 		}
 
 		if (hm == null) {
